On the add-product screen of a table's order, tapping Cancel or going back closes the screen at once and discards everything filled in: quantity, price, add-ons, options, notes, client and priority. One stray tap makes the waiter start over. Ask for confirmation before leaving when something has been filled in or changed, and keep closing immediately when nothing has.

Both ways out of this screen behave the same today. The btnCancelar listener calls navigateUp() directly, and so does the block passed to acaoVoltar. Neither looks at what the user has entered, so an item with several choices is dropped as easily as an untouched one. The back action is the riskier of the two, because it is easy to trigger by accident on a phone.

I want one decision shared by both exits, so each of them calls a new cancelar() function. Asking every time would be simpler, but it would put an extra tap in front of someone who only opened the wrong product. So cancelar() first checks whether anything differs from the starting state. If nothing does, it calls navigateUp() straight away. Otherwise it opens a question through showMensagem2 with TipoMsg.Pergunta and leaves only when the callback receives ok as true. Declining does nothing, so the screen stays open with its values intact.

The check reads current values instead of setting a "touched" flag in every listener. A flag would need upkeep in many places, and it would stay set after the user undid a change. With the direct comparison, raising the quantity to 2 and then returning it to 1 counts as unchanged. It covers quantidade against 1, preco against produto.preco, prioridade, the two selection lists, and the text of edtobservacao and edtcliente. I read the note from its field because salvar() probably takes it from there too, which means hand-typed text counts. The numbers use compareTo because BigDecimal equality includes scale: 1 and 1.00 are not equal under equals, yet compareTo returns 0 for them, and a quantity field may well hand back a different scale.

Take quantity 3 with the note "sem cebola". Today, tapping Cancel runs navigateUp() and both values are gone. With the new check, the comparison of 3 with 1 is already non-zero, so the question appears, and answering no keeps the 3 and the note. Now take quantity 1, the product's own price, no priority, no selections and blank texts. Every condition is false, so Cancel still closes the screen without a question. A cleared quantity that reads as 0 also differs from 1 and therefore asks, which I accept because the user did touch the field.

Two assumptions still have to be checked: that the screen opens with quantity 1 and an empty client field, and that acaoVoltar keeps handling back presses after a first one that does not navigate. A test should pin down that an untouched screen leaves at once from both exits, that each kind of input on its own triggers the question, that declining keeps the values and that a second back press asks again. The comment above the two exits says that they simply discard everything, so it has to change as well.

@@ -199,11 +199,11 @@
                 salvar()
             }
         }
-        // Cancel and the back action both leave without adding anything, so all edits on this
-        // screen are discarded.
-        bind.btnCancelar.setSafeClickListener { navigateUp() }
+        // Cancel and the back action both leave without adding anything. cancelar asks first when
+        // there is something to lose.
+        bind.btnCancelar.setSafeClickListener { cancelar() }
         requireActivity().acaoVoltar {
-            navigateUp()
+            cancelar()
         }
     }
 
@@ -330,6 +330,37 @@
             bind.lbtotal.visibility = View.VISIBLE
         }
         bind.imgproduto.loadImageProdutoFromApi(produto.nomeimagemapi)
+    }
+
+    /**
+     * Leaves the screen without adding the item. An untouched screen closes at once; otherwise the
+     * user confirms first, and declining keeps everything as it is.
+     */
+    private fun cancelar() {
+        if (!temAlteracoes()) {
+            navigateUp()
+            return
+        }
+        showMensagem2(
+            mensagem = "Os dados informados serão perdidos\nDeseja sair sem adicionar o produto?",
+            tipoMsg = TipoMsg.Pergunta,
+            callback = { ok ->
+                if (ok) {
+                    navigateUp()
+                }
+            }
+        )
+    }
+
+    private fun temAlteracoes(): Boolean {
+        // compareTo ignores the scale, so 1 and 1.00 count as the same value.
+        return quantidade.compareTo(BigDecimal.ONE) != 0 ||
+            preco.compareTo(produto.preco) != 0 ||
+            prioridade ||
+            acrescimoAdicionado.isNotEmpty() ||
+            opcoesSelecionadas.isNotEmpty() ||
+            bind.edtobservacao.text.toString().isNotBlank() ||
+            bind.edtcliente.text.toString().isNotBlank()
     }
 
     private fun salvar() {
